When the user taps retry while still offline, nothing useful follows. MainActivity shows a short toast and stops there, and NoInternetActivity does not react at all, so the user has to keep tapping until the network happens to be back. A failed retry should say so on both screens. It should then carry on by itself once a connection returns within about two minutes, exactly as a successful tap would. It must not act while the user is in another app or after the screen has gone. A tap made while online should behave as it does today.

Both retry branches of `onClick` ask the network question once, at the moment of the tap. Each fetches the `ConnectivityManager`, reads `activeNetwork`, looks up its capabilities and stores the answer in `hasInternet`. If that is true, mode 4 swaps the offline layout for the WebView and loads the page, while the `else` branch starts `MainActivity` and finishes the current activity. If it is false, mode 4 shows "Still no internet" and the `else` branch does nothing. Either way the tap is then forgotten.

That is awkward because connections usually come back a few seconds after the user does something about it, such as switching Wi-Fi on. The first tap tends to come too early, and nothing picks up the later change. The `else` branch is worse, since an offline tap there looks the same as a broken button. MainActivity builds its listener with mode 4, and NoInternetActivity uses mode 5, which lands in that `else` branch, so both situations are real.

I want an offline tap to start a short wait that ends in the same action a successful tap performs. The two branches differ only in that action and in how to tell that the screen no longer needs it. Everything else is the same, so I put it in one private function, `retryConnection`, which takes the clicked view, a context, a `stillNeeded` check and a `resume` action. The network test becomes `isOnline`, with the same capability and the same rule that a missing network or missing capabilities count as offline. Writing the wait separately in each branch would double the part that is easiest to get wrong.

The obvious alternative is to register a `ConnectivityManager.NetworkCallback`. It reacts faster, but its methods do not run on the main thread by default, so touching the WebView would need a hop back. It must also be unregistered exactly once on every way out. In addition, a network can be announced before it becomes the active one, and then the check on `activeNetwork` could still say offline at the only moment we ask. Repeating the existing check with `view.postDelayed` stays on the main thread and always asks the question the tap asks. I accept a delay of up to one interval for that.

I choose an interval of 2000 ms and at most 60 checks, so one tap waits for about two minutes. That leaves time to open the system settings and join a network, yet it does not poll for as long as the activity lives. When the checks run out, the wait ends silently and the screen is as it was, so another tap starts again. Checks made while the window is unfocused count towards the 60 as well, which keeps the limit simple and firm.

The wait must not act behind the user's back. Starting `MainActivity` while the user is in the settings app would either pull them away or be refused by the platform, and `finish()` would still close the offline screen. Each check therefore requires `view.hasWindowFocus()` before it asks about the network. If the connection returns while the user is elsewhere, the checks keep going, and the first one after focus comes back resumes the retry, provided the limit has not been reached.

The wait also has to end when its screen has moved on. A destroyed activity detaches its views, so a check that finds `view.isAttachedToWindow` false stops without posting another. For mode 4, `stillNeeded` asks whether `noInternetLayout` is still visible, because other code in the activity may probably bring the WebView back by itself, and a second `loadUrl` would then disturb the page. For the other screen it asks whether the activity is already finishing, which prevents a second `startActivity`.

Repeated taps need care, because an impatient user would otherwise stack several waits. The listener remembers its latest check in `pendingCheck`, and every retry tap removes that check from the view's queue first. An offline tap thus restarts the two minutes, and an online tap leaves no old check behind that could reload the page if the offline layout reappears moments later. The field belongs to one listener instance, and clicks and posted checks both run on the main thread, so it needs no locking.

Take a tap on NoInternetActivity while `activeNetwork` is null, with Wi-Fi connecting five seconds later. Today `caps` is null, `hasInternet` is false, and the screen stays until the user taps again. With the wait, the toast appears at once, the checks at about two and four seconds find nothing, and the one at about six seconds starts `MainActivity` and finishes the screen. If the network is already up at the tap, `isOnline` returns true and the action runs immediately, with no toast and no posted check, as now.

In mode 4 the same timing loads `act.pendingUrl ?: act.homeUrl` at about six seconds. Because the expression sits inside the `resume` action, it is evaluated at that moment and not at the tap, so a `pendingUrl` set during the wait is respected. The toast text and length stay as they are for this screen, and the other screen gets the same message. The constructor keeps its two parameters, so callers need no change. The comment on the `else` branch that promises no toast has to go, and the header should mention the continued checking.

Tests should drive the main looper's clock with a fake connectivity state. They should pin down that an online tap acts at once, and that an offline tap shows the toast and then acts once after the network returns. They should also cover the quiet cases: no action without window focus, none after the view is detached, none after the sixtieth check, and only one action after two offline taps. For mode 4, a further case should hide `noInternetLayout` during the wait and expect no extra `loadUrl`.

@@ -2,7 +2,7 @@
  * One click listener runs an action chosen by mode and casts target to the type that action needs,
  * so a target of the wrong type throws ClassCastException on click. Mode 0 clears a text field, 1
  * refreshes, 2 shows or hides a password, and 4 and every value not otherwise matched recheck the
- * network for one of two screens.
+ * network for one of two screens, and while offline keep checking for a while after the click.
  */
 package app.ui.listeners
 
@@ -20,6 +20,15 @@
     val mode: Int,
     val target: Any,
 ) : View.OnClickListener {
+
+    private companion object {
+        // Together these let one offline retry wait for about two minutes.
+        const val CHECK_INTERVAL_MS = 2000L
+        const val MAX_CHECKS = 60
+    }
+
+    // The latest check posted by an offline retry; it may already have run. Main thread only.
+    private var pendingCheck: Runnable? = null
 
     override fun onClick(view: View) {
         when (mode) {
@@ -65,38 +74,65 @@
             // ── Retry connection in MainActivity ────────────────────────────
             4 -> {
                 val act = target as MainActivity
-                val cm = act.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val net = cm.activeNetwork
-                val caps = net?.let { cm.getNetworkCapabilities(it) }
-                // No active network or no capabilities counts as offline, because the null-safe
-                // check is then not true.
-                val hasInternet = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-                if (hasInternet) {
+                retryConnection(view, act, { act.noInternetLayout.visibility == View.VISIBLE }) {
                     // Swaps the offline layout for the WebView before loading the page.
                     act.noInternetLayout.visibility = View.GONE
                     act.webView.visibility = View.VISIBLE
                     // Falls back to homeUrl when pendingUrl is null.
                     act.webView.loadUrl(act.pendingUrl ?: act.homeUrl)
-                } else {
-                    // The offline layout stays on screen, and only a short toast tells the user.
-                    Toast.makeText(act, "Still no internet", Toast.LENGTH_SHORT).show()
                 }
             }
 
             // ── Retry connection in NoInternetActivity ──────────────────────
             else -> {
                 val act = target as NoInternetActivity
-                val cm = act.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val net = cm.activeNetwork
-                val caps = net?.let { cm.getNetworkCapabilities(it) }
-                val hasInternet = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-                if (hasInternet) {
-                    // Opens MainActivity and finishes this one so back does not return here; when
-                    // offline, the click does nothing and shows no toast.
+                retryConnection(view, act, { !act.isFinishing }) {
+                    // Opens MainActivity and finishes this one so back does not return here.
                     act.startActivity(Intent(act, MainActivity::class.java))
                     act.finish()
                 }
             }
         }
     }
+
+    // Runs resume at once when online. Otherwise tells the user and keeps checking, until the
+    // network is back, the screen no longer needs it or the checks run out.
+    private fun retryConnection(
+        view: View,
+        context: Context,
+        stillNeeded: () -> Boolean,
+        resume: () -> Unit,
+    ) {
+        // A new tap replaces the wait of an earlier one.
+        pendingCheck?.let { view.removeCallbacks(it) }
+        if (isOnline(context)) {
+            resume()
+            return
+        }
+        Toast.makeText(context, "Still no internet", Toast.LENGTH_SHORT).show()
+        val check = object : Runnable {
+            private var checksLeft = MAX_CHECKS
+
+            override fun run() {
+                checksLeft--
+                if (!view.isAttachedToWindow || !stillNeeded()) return
+                // Without window focus the user is elsewhere, so the retry waits for their return.
+                if (view.hasWindowFocus() && isOnline(context)) {
+                    resume()
+                } else if (checksLeft > 0) {
+                    view.postDelayed(this, CHECK_INTERVAL_MS)
+                }
+            }
+        }
+        pendingCheck = check
+        view.postDelayed(check, CHECK_INTERVAL_MS)
+    }
+
+    // No active network or no capabilities counts as offline, because the null-safe check is then
+    // not true.
+    private fun isOnline(context: Context): Boolean {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val caps = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
+        return caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    }
 }
